The measuring code of the aspect-ratio image view repeats itself. Every branch that sizes a side from the drawable ends in its own call to ImageView's measuring, with the same "fall back to the incoming specs" call written out five times. The round-and-add-padding step for an exact spec is spelled out four times. The sizes of the incoming specs are read twice, the spec modes are read but never used, and the adjust attribute is looked up twice. Measuring should be easier to follow, with one path to ImageView's measuring. Every measured size must stay exactly as it is today.

The constructor reads the adjust attribute twice, once per flag, masking the same integer with 1 and with 2. onMeasure reads the modes of both specs and the sizes of both specs, then uses neither of them. When it works out the limits, it calls MeasureSpec.getSize again on the same specs. The drawable part is a four-way branch on heightFromWidth and widthFromHeight, with an outer branch for a missing drawable. Each path ends in its own call to super.onMeasure. Five of those calls pass the incoming widthMeasureSpec and heightMeasureSpec untouched. The other three build exact specs with the same expression: content plus 0.5, cast to int, plus padding, with EXACTLY.

This repetition is why the method is hard to read. Each sizing branch also fetches its own intrinsic width and height, in the opposite order in the width-from-height branch. Each branch mutates those locals in place before the call. To see that the fallback is the same in every case, you have to compare five separate calls. To see that the rounding is the same everywhere, you have to compare three long expressions.

I want the method to choose two specs and hand them to ImageView once at the end. Both specs start as the incoming ones. The sizing branches only overwrite the spec for the side they compute. The "else" fallbacks and the final "neither flag" branch then need no code at all, because leaving a spec alone already means "measure normally". The missing-drawable case falls through to the same final call. The exact-spec expression moves into a small private static helper that takes the content size as a double plus the padding. The rounding comment moves with it, since that is where the rounding now happens.

Another option is to keep the branch shape and only pull the exact-spec expression into a helper. That removes one kind of repetition but keeps five identical fallback calls, and the fallback is the larger part of it. Returning early from each branch would also work, but it still puts one super.onMeasure call in every path. Two spec variables and one call at the end make the default visible at a glance.

The intrinsic width and height move above the branch, read once when a drawable is present. The comment about drawables reporting no intrinsic size (-1 or 0) goes with them and says the incoming specs then stay in place. The guards keep their exact conditions. Both sides must be positive for the fit-both case, the width must be positive for height-from-width, and the height must be positive for width-from-height. When neither flag is set, the intrinsic sizes are now read and ignored. Reading a drawable's intrinsic size has no side effect, so that does not matter.

The arithmetic has to match bit for bit. Today height-from-width does height *= minWidth and then height /= width. Written as height * minWidth / width, Java evaluates left to right, so the products and quotients are the same doubles. The same holds for width * minHeight / height. The fit-both branch multiplied both sides by scale in place. Passing width * scale and height * scale to the helper gives the same values. The helper does the same (int) (content + 0.5) + padding with EXACTLY.

Take a 200x100 drawable with both flags set and limits of 400x300. The scales are 2 and 3, the smaller wins, and the content is 400x200. Today that becomes exact specs of 400 plus horizontal padding by 200 plus vertical padding. With the helper it becomes exactSpec(400.0, horizontalPadding) and exactSpec(200.0, verticalPadding), which are the same specs. With only heightFromWidth set and a width limit of 400, today gives a height of 200 and passes widthMeasureSpec through. The new path sets heightSpec to exactSpec(100 * 400 / 200, verticalPadding), and widthSpec is still widthMeasureSpec. A drawable reporting -1 for both sizes fails every guard, so both specs stay as they arrived, exactly as the old else branches did.

The limit code shrinks a little. minWidth and minHeight now come from widthSize and heightSize minus padding, instead of calling getSize a second time. The unused modeWidth and modeHeight go away. The ancestor search stays as it is, since it only lowers those limits and none of this touches it. In the constructor, one int local holds the adjust value and both flags are masked from it. The default of 0 and the bit meanings do not change.

Nothing public changes. The two constructors keep their signatures, and the helper is private, so a test that builds the view from attributes with adjust set to heightFromWidth|widthFromHeight, or to widthFromHeight alone, compiles and behaves as it does now. The comment about "neither flag" moves to the single final call, reworded to cover the no-drawable and no-intrinsic-size cases as well.

A test should pin the measured width and height for adjust values 0, 1, 2 and 3 with a drawable of known intrinsic size and some padding. It should also cover a view without a drawable and a drawable without an intrinsic size, where the result must equal plain ImageView measuring. The fit-both case with a named ancestor and a ratio of 0.5 should give the same size as before.

@@ -44,8 +44,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of adjust enables height-from-width and bit 2 enables width-from-height. A
 		// value of 3 sets both, and 0 sets neither.
-		heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		heightFromWidth = (adjust & 1) == 1;
+		widthFromHeight = (adjust & 2) == 2;
 		// -1 means no ancestor was named, which the check in onMeasure relies on.
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -57,9 +58,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -68,10 +66,10 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Get limits on boundaries
-		double minWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double minWidth = widthSize - horizontalPadding;
 		// These act as upper bounds: the ancestor step below can only lower them, and the scaling
 		// below fits the drawable to them.
-		double minHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		double minHeight = heightSize - verticalPadding;
 
 		// See if we are to stretch the boundaries out to the parent view's limits.
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -110,79 +108,62 @@
 			}
 		}
 
+		// The incoming specs are used unless the drawable lets a branch below size a side exactly.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
+
 		Drawable pd = getDrawable();
 
 		if (pd != null)
 		{
+			// Drawables that report no intrinsic size (-1 or 0) fall back to normal measuring,
+			// which leaves the incoming specs in place.
+			double width = pd.getIntrinsicWidth();
+			double height = pd.getIntrinsicHeight();
+
 			if (heightFromWidth && widthFromHeight)
 			{
-				double width = pd.getIntrinsicWidth();
-				double height = pd.getIntrinsicHeight();
-				// Drawables that report no intrinsic size (-1 or 0) fall back to normal measuring.
 				if (width > 0 && height > 0)
 				{
 					// Fits inside both limits: a 200x100 drawable with limits of 400x300 gives
 					// scales 2 and 3, the smaller one wins, and the content is 400x200 plus
 					// padding.
 					final double scale = Math.min(Math.abs(minWidth / width), Math.abs(minHeight / height));
-					width *= scale;
-					height *= scale;
-					// Adding 0.5 before the int cast rounds to nearest; padding is added back
-					// because the limits excluded it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(width * scale, horizontalPadding);
+					heightSpec = exactSpec(height * scale, verticalPadding);
 				}
 			}
 			else if (heightFromWidth)
 			{
-				double width = pd.getIntrinsicWidth();
 				if (width > 0)
 				{
-					double height = pd.getIntrinsicHeight();
 					// Height follows the width limit at the drawable's ratio: a 200x100 drawable
 					// with a width limit of 400 gives a height of 200. The incoming width spec is
 					// passed on unchanged.
-					height *= minWidth;
-					height /= width;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = exactSpec(height * minWidth / width, verticalPadding);
 				}
 			}
 			else if (widthFromHeight)
 			{
-				double height = pd.getIntrinsicHeight();
 				if (height > 0)
 				{
-					double width = pd.getIntrinsicWidth();
 					// Mirror of the case above: a 100x200 drawable with a height limit of 300
 					// gives a width of 150.
-					width *= minHeight;
-					width /= height;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(width * minHeight / height, horizontalPadding);
 				}
 			}
-			else
-			{
-				// Neither flag is set, so plain ImageView measuring applies.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-
-		}
-		else
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// With neither flag set, no drawable or no usable intrinsic size, the specs are still
+		// the incoming ones and plain ImageView measuring applies.
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	// Adding 0.5 before the int cast rounds to nearest; padding is added back because the
+	// limits excluded it.
+	private static int exactSpec(double content, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
